The grid shape of a choice menu is set only when it has 2, 3 or 4 items. For any other count it keeps whatever rows and columns an earlier open of the same instance left behind. A reused menu can then draw and navigate cells that don't exist, or read past the end of its items. It can also hide all items after the first. Every count should get a grid that matches its items.

Both openers, openIconMenu and openTextMenu, map the item count to a shape with the same if/else chain. Two items give 1 x 2, three give 3 x 1, and four give 2 x 2. There is no final else. For any other count, the local rows stays 1, so the height is measured for one row, but this.rows and this.columns keep their old values. On a fresh instance those are 1 and 1. After an earlier open they are whatever that open chose. In openTextMenu this can even be the stacked 2 x 1 that the wide-label fallback sets. draw, handleKey and handlePress all loop or clamp against the instance fields, not the local one. That is how the layout and the panel size drift apart.

Here is a concrete case. An instance first opened with four labels is left at 2 x 2. If it is then opened with a single label, draw walks rows 0..1 and columns 0..1 and indexes labels[1], which throws ArrayIndexOutOfBoundsException. The panel was sized for one row of textRowHeight, so the second row would spill past it anyway. handleKey also lets the selection reach cell 3, and the confirm key would read ids[3] from a one-element array. The other case is a fresh instance opened with five labels. It stays 1 x 1, so only the first label is drawn and the other four can never be chosen.

The fix is a final else in each chain that sets the shape from the count: one row with one cell per item. I prefer this over clearing the fields back to 1 x 1. It keeps the height calculation exactly as it is, because the local rows is already 1 for these counts. It also matches how openTextMenu measures width on the flexible screen profiles: it sums every label plus 8 px as if they all sat side by side, which is exactly a single row. A single item then becomes 1 x 1, the same as a fresh instance gives today. The chosen shapes for 2, 3 and 4 items do not change. Nor does the wide-label fallback that restacks two items, because it runs after the chain.

Some edge cases. columns is a byte, so a count above 127 would wrap. No caller builds menus anywhere near that size, so a plain cast is enough. An empty icon array already fails earlier at icons[0], and I leave that alone. With many icons the per-cell width shrinks. On a 240 px screen, five icons give (144 - 4*5) / 5 = 24 px per slot, so wide icons may crowd each other. They stay inside the panel clip, though, and every icon becomes reachable instead of hidden. I also rewrite the comment above the icon chain, which currently says that other counts keep the grid fields as they were. Callers that use 2 to 4 items, such as the 4-item and 2-item reuse in the menu steps, see no difference.

A test should open one instance with four labels and then with one label. It should check that draw does not throw and that the confirm key runs ids[0]. A second test should open a fresh instance with five labels, press the right key four times, confirm, and expect the fifth id.

@@ -57,7 +57,8 @@
         this.selectedCell = 0;
 
         // Two items sit side by side, three stack in one column, and four form a 2 x 2 grid. Any
-        // other count keeps the grid fields as they were, while the local row count stays 1.
+        // other count is laid out as a single row with one cell per item, so no shape from an
+        // earlier open of this instance is left behind.
         int rows = 1;
         if (icons.length == 2) {
             rows = 1;
@@ -71,6 +72,10 @@
             rows = 2;
             this.rows = 2;
             this.columns = 2;
+        } else {
+            rows = 1;
+            this.rows = 1;
+            this.columns = (byte) icons.length;
         }
 
         if (!com.lanmera.game.Game.largeScreen) {
@@ -160,6 +165,11 @@
             rows = 2;
             this.rows = 2;
             this.columns = 2;
+        } else {
+            // A single row with one cell per label, matching the one-row width measured below.
+            rows = 1;
+            this.rows = 1;
+            this.columns = (byte) items.length;
         }
 
         if (!com.lanmera.game.Game.largeScreen) {
